When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article loads again from the top and the reader loses their place. In a long article that means scrolling back by hand to find the paragraph.

The screen should return the reader to roughly the same place in the article once it has loaded again, even if the new orientation lays the text out differently. It must not fight a reader who has already started scrolling, nor apply a position from a linked page to the article. A fresh opening still starts at the top.

The present onCreate receives savedInstanceState, but it only hands it to super. After that it inflates the binding, sets the content view and calls initWebView and initToolBar. Nothing in this activity writes its own value into the saved state, and nothing reads one back. A recreated activity therefore goes through exactly the same steps as a newly opened one.

That matters because a WebView does not keep its scroll offset through the ordinary view state. Once the activity is rebuilt, the new WebView starts at scrollY 0 and the reader is at the top again. For a short notice this is harmless. For a long article it undoes real reading progress, and a rotation is an easy thing to trigger by accident.

The first decision is what to store. A raw scrollY is tempting, but it only makes sense at one page width. Rotation reflows the text, so the same paragraph sits at a different pixel offset. I store the offset as a fraction of the page height instead, which is approximate but follows the text through a reflow. The height comes from contentHeight multiplied by the WebView's scale, because contentHeight is in CSS pixels while scrollY is in device pixels. The scale getter is deprecated, so the small function that uses it carries a suppression.

Take a portrait page 9000 pixels high, in a view 2000 pixels high, with the reader at scrollY 4500. Today, after rotating, the reader is at 0. With the new lines 0.5 is saved. If the landscape page is 5000 pixels high in a 900 pixel view, the target is 2500 and the furthest possible offset is 4100, so the page scrolls to 2500.

The opposite rotation shows why the target needs a limit. A reader at the very bottom of that landscape page is at 4100 of 5000, which saves about 0.82. In portrait this gives roughly 7380, but a 9000 pixel page in a 2000 pixel view can only scroll to 7000. WebView.scrollTo does not promise to clamp, so I cap the target at the page height minus the view height, and I never let that cap fall below 0.

I considered WebView.saveState and restoreState, which also bring back the history. They would bypass the loading that initWebView starts, and the helper probably tracks its own loading state that such a restore would not update. They also do not restore the display data, so the scroll position would need separate handling anyway. Keeping one float and letting the article load as it does now is the smaller and safer step.

The next question is when to apply the position. The helper already offers onWebViewLoadSuccess, whose override here is empty, so it is the natural hook. I prefer it to a callback for the first load only, because a first load can fail and the reader can then reload. The position should survive until a load succeeds. Judging by its name, the callback runs after each successful load, though the helper's exact timing still has to be checked.

A successful load does not guarantee that the page has its final height. contentHeight can still be 0, or it can keep growing while the page lays itself out. So awaitSettledPageHeight samples the height every 100 milliseconds and returns as soon as two successive samples are equal and above zero. After 20 checks, about two seconds, it returns the last height if that is above zero, or null otherwise. A page whose images arrive later than that can still shift a little, which I accept for an approximate position.

While the WebView is hidden I treat the page height as 0. A hidden view has no useful layout, so its numbers would distort both the saved fraction and the scroll limit. If the wait ends with null, the pending position is kept, and the next successful load can try again. The wait runs in lifecycleScope, so it stops when the activity is destroyed and cannot touch an old view.

The reader may act during that wait. If scrollY is no longer 0 when the height has settled, the reader has already moved, so I drop the saved position and leave the page where it is. The pending value is cleared before that check, which also covers two successful loads close together: the second coroutine finds null and returns. Later loads in the same session start no wait at all, because restoreReadingPosition returns at once when nothing is pending.

Links need care, because a scroll offset belongs to one page only. If the reader has followed a link inside the WebView, a position on that page means nothing for the article that opens after recreation. canGoBack separates the two cases: with history behind it, the current page is not the first one, so currentReadingPosition returns null. The same check prevents a restore when the reader has left the article during the wait. Comparing URLs would be more fragile, since redirects and appended query parameters can change the address. A page that adds its own history entries simply starts at the top, as it does today.

The activity can also be recreated a second time before the first restore has finished, for instance when the phone is turned twice quickly. At that moment the new page is still at 0 and has no position of its own. onSaveInstanceState therefore falls back to pendingReadingPosition, so the original place is carried forward. Once the restore is done the pending value is null, so a reader who deliberately goes back to the top stores nothing and stays at the top.

An article opened for the first time has no saved state, so pendingReadingPosition stays null and no scroll is attempted. The landing screen and the developer settings open articles through start with an activity and an article, and both calls keep working as they are. The new key lives only in the activity's saved state and is separate from EXTRA_ARTICLE_JSON. One limit remains: a page that scrolls inside its own inner element reports scrollY 0, so its place is not kept.

A test should recreate the activity on a long local page scrolled to the middle and check that scrollY ends up near the same fraction, in the same orientation and in the other one. Further cases should cover the bottom of the page, a second recreation before the page has loaded, a scroll made during the wait, and a recreation after following a link, where the article must open at the top. A plain first opening should also stay at 0. The comparison needs some tolerance, because the target is truncated to whole pixels.

@@ -5,7 +5,8 @@
  * activity's views, switching between an indeterminate spinner, the page and an error group, and
  * driving a determinate progress bar whose fades share one animator field. Requests made by the
  * page go through handleUrlFromWebpage, which can hand them to another app or the browser instead.
- * onCreate inflates the binding before initWebView and initToolBar use it.
+ * onCreate inflates the binding before initWebView and initToolBar use it. The reading position in
+ * the article is kept in the saved instance state and applied again once the page has reloaded.
  */
 package com.daltanor.bianca.ui.article
 
@@ -38,6 +39,7 @@
 import com.daltanor.bianca.util.toSingleLine
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +53,12 @@
      * animators would act on the same bar at once.
      */
     private var progressBarAnimator: Animator? = null
+
+    /**
+     * Reading position from the saved instance state, as a fraction of the page height. It stays
+     * set until a loaded page has taken it over, and is null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
 
     private val progressBar: LinearProgressIndicator
         get() = binding.progressBar
@@ -90,6 +98,7 @@
         }
 
         override fun onWebViewLoadSuccess(url: String) {
+            restoreReadingPosition()
         }
 
         override fun showError(
@@ -183,8 +192,82 @@
         super.onCreate(savedInstanceState)
         binding = ActivityArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initWebView, which starts loading the page the position belongs to.
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
         initWebView()
         initToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is carried over to the next instance.
+        val position = currentReadingPosition() ?: pendingReadingPosition
+        if (position != null) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns how far the article is scrolled as a fraction of its height, or null at the top, on
+     * a page reached through a link, or while no page is shown.
+     */
+    private fun currentReadingPosition(): Float? {
+        val webView = binding.webView
+        val pageHeight = pageHeightPx()
+        if (webView.canGoBack() || webView.scrollY <= 0 || pageHeight <= 0f) {
+            return null
+        }
+        return webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        lifecycleScope.launch {
+            // Without a usable height the position stays pending for the next successful load.
+            val pageHeight = awaitSettledPageHeight() ?: return@launch
+            val position = pendingReadingPosition ?: return@launch
+            pendingReadingPosition = null
+            val webView = binding.webView
+            // The user has scrolled or followed a link in the meantime, which takes precedence.
+            if (webView.scrollY != 0 || webView.canGoBack()) {
+                return@launch
+            }
+            val maxScrollY = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+            val scrollY = (position * pageHeight).toInt().coerceIn(0, maxScrollY)
+            Timber.v("restoreReadingPosition: position=$position scrollY=$scrollY")
+            webView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Waits until two successive checks see the same page height, since the page can still be
+     * laid out after it has loaded. Once the checks run out, the last height is used if there is
+     * one.
+     */
+    private suspend fun awaitSettledPageHeight(): Float? {
+        var previousHeight = 0f
+        repeat(PAGE_HEIGHT_MAX_CHECKS) {
+            val height = pageHeightPx()
+            if (height > 0f && height == previousHeight) {
+                return height
+            }
+            previousHeight = height
+            delay(PAGE_HEIGHT_CHECK_INTERVAL_MS)
+        }
+        return previousHeight.takeIf { it > 0f }
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY. A hidden WebView counts as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Float {
+        val webView = binding.webView
+        return if (webView.isVisible) webView.contentHeight * webView.scale else 0f
     }
 
     private fun getArticle(): PlaylistArticle? {
@@ -295,6 +378,9 @@
     companion object {
         const val EXTRA_ARTICLE_JSON = "article_json"
         const val TAG = "ArticleActivity"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PAGE_HEIGHT_MAX_CHECKS = 20
+        private const val PAGE_HEIGHT_CHECK_INTERVAL_MS = 100L
 
         /**
          * Serialises the article into the extras under EXTRA_ARTICLE_JSON, the key getArticle
